The withdrawal tests check a single 100 request and its cancellation, but not how the mall bonus balance behaves across several requests. Nothing pins down that the whole balance can be withdrawn, that the fee works out to cents, or that a second request draws only on what is left. Nothing checks that a cancelled withdrawal cannot be cancelled again and refunded twice. Nothing checks that a wrong second password leaves the store untouched. The suite should cover these cases, because a broken balance or a double refund would go unnoticed today.

The suite walks the withdrawal flow from wallet type 5 of member 10001, which is seeded with 300. The one happy-path test submits 100 through the form, the confirm screen and the second-password entry. It checks the stored row as "100.00 1.00 99.00 1 待审核", sees the balance drop to 200.00, then cancels from the detail screen and sees 300.00 again. The other tests cover the form's own tips and the refusal of 500 for lack of balance. They also cover a paid-out record that cannot be cancelled and a member who has no card.

Every balance check therefore starts from the untouched 300. No test makes a second request, so a server that checked each request against the seeded balance, or deducted only the first one, would still pass. No test withdraws the exact balance either. The refusal test uses 500, well over 300, so an off-by-one comparison that refused an amount equal to the balance would slip through. The only fee example is 100, where 1% is a whole 1.00. A fee that lands on cents, such as 1.50, is never checked, so a fee truncated to whole units would also pass.

Cancellation has a similar gap. The rule that only pending withdrawals can be cancelled is checked only against a seeded record that is already paid out (已发放). A record that this test itself cancelled is never offered for cancelling a second time. That second attempt matters most, because each successful cancel puts the amount back into the wallet. A server that treated 已取消 like 待审核 would refund 100 twice and leave the member with 400.

In the refusal test the wrong second password is checked only by its toast containing "二级密码". The row count and the balance are read only after the later balance refusal. If the wrong-password attempt wrote a row or moved money and a later step undid it, the test would not notice. The count `before` is already taken right before the password attempts, so I can assert on it straight after the first toast as well. That tightens the test and loosens nothing. The comment above `before` speaks of "the server refusal below" in the singular. I reword it to cover both refusals so it stays true.

The new cases all repeat the same steps: open the form, pick card 0, type an amount, press button_ok, follow to the confirm screen, press button_ok again, type "654321", press tvPayConfirm. I add one private helper, `withdraw(String amount)`, that runs these steps and returns the dialog text from `d.ok()`. It calls `openForm()`, so it also asserts that ApplyCashActivity opened. I leave the first test as it is, because it checks the chosen card's text between choosing and typing, and a helper would hide that check. The refusal test also stays inline, since it interleaves form tips and a wrong password. The helper only serves the new cases, where the steps themselves are not under test.

After a successful submit the first test follows into ApplyCashListActivity. The helper leaves that to the caller, because after a refusal nothing new is started. A caller that makes a second request calls `d.followStarted()` and asserts the list class before calling the helper again. `openForm()` then starts the list anew and presses create. This keeps each request starting from the same screen the first test starts from.

For the whole balance, withdrawing "300" at the 1% rate shown on the form should store Amount 300.00, TaxAmount 3.00 and IssueAmount 297.00, still 待审核. The wallet should then read 0.00. Today no line pins this. With the new case, a server that compared with a strict greater-than and refused 300 would fail here with the 余额不足 text instead of the submitted message. I do not check BankCardId again, since the first test already fixes it at 1 for card 0.

For successive requests, 100 first takes 300.00 down to 200.00. Then 150 stores 150.00 / 1.50 / 148.50 and leaves 50.00. That also gives the fee-with-cents example: 1% of 150 is exactly 1.50, and a fee cut to whole units would show 1.00 and 149.00. A third request of 100 against the remaining 50.00 must be refused with "商城奖金账户余额不足". The table must then hold exactly two more rows than before the first request, and the wallet must still read 50.00. Amounts are whole numbers on purpose. The too-long-number test suggests the form reads the amount as an int, so I keep to inputs the form plainly accepts.

For the double cancel, I submit 123, follow to the list and tap "提现金额：¥" followed by the stored Amount, as the first test does. I then open the detail and tap 取消提现, expecting "提现已取消" and 300.00. An unusual amount like 123 keeps the tapped text from matching one of the seeded records, which a 100 might. The expected fee is 1.23 and the payout 121.77, though this test only needs the amount.

Next I start ApplyCashListActivity again, tap the same row and press R.id.InvalidOrder. That is the same id the paid-out test clicks, so it is the cancel control on the detail screen. The dialog must say "该提现已审核或已取消". The row must still read 已取消 through the same live JsonObject, as the first test relies on when it re-reads Status. The wallet must still be 300.00, not 423.00.

One assumption needs checking while I write this. `d.start` has to work when activities were already started earlier in the same test. The helper's second and third calls go through `openForm()`, and the double-cancel test starts the list twice. AppDriver probably allows this, since start only builds an activity from an intent. If it does not, those cases fail at once and clearly rather than silently.

I also extend the file's header comment. It lists what the checks cover, and after this change they also cover how balance and fee follow from each request and that a cancelled withdrawal stays cancelled. The class Javadoc already speaks of the flow in general and can stay.

No existing check is dropped or weakened. The first test, the no-card test, the paid-out test and the too-long-amount test are untouched. The refusal test keeps all its assertions and only gains two earlier ones. Nothing outside the test class changes, and every call the new cases make already appears in the file in the same form: `d.ok()`, `d.tapText`, `d.click`, `d.start`, `Store.str`, `last`, `store.rows` and `mallBonus()`. Because each test starts from a freshly seeded server, the new cases cannot disturb each other's balances.

@@ -3,8 +3,9 @@
  * confirm screen, the second-password entry, then the records list and its detail, where a pending
  * withdrawal can be cancelled. Each test starts from a freshly seeded server in which that wallet
  * holds 300 and the member has at least one bank card, and reads balances and ApplyCashs rows
- * straight from the store. The checks cover the form's validation, the server's refusals and the
- * rule that only pending withdrawals can be cancelled.
+ * straight from the store. The checks cover the form's validation, the server's refusals, how the
+ * balance and the fee follow from each request in turn, and the rule that only pending
+ * withdrawals can be cancelled, and only once.
  */
 package com.elbenex.app.wallet;
 
@@ -51,6 +52,23 @@
 		return Taps.wallet(store, "10001", "5");
 	}
 
+	/**
+	 * Submits a withdrawal of the given amount to card 0 with the right second password and returns
+	 * the server's answer. After a success the records list has been started but not yet followed.
+	 */
+	private String withdraw(String amount) throws Exception {
+		openForm();
+		d.click(R.id.BankCard);
+		choose(d, 0);
+		d.type(R.id.amount, amount);
+		d.click(R.id.button_ok);
+		d.followStarted();
+		d.click(R.id.button_ok);
+		d.type(R.id.etPayPassword, "654321");
+		d.click(R.id.tvPayConfirm);
+		return d.ok();
+	}
+
 	@Test
 	public void withdrawToACardWithTheSecondPasswordThenCancelIt() throws Exception {
 		openForm();
@@ -102,13 +120,16 @@
 		d.type(R.id.amount, "500");
 		d.click(R.id.button_ok);
 		d.followStarted();
-		// Counted after the form checks pass, to show the server refusal below adds no row.
+		// Counted after the form checks pass, to show the server refusals below add no row.
 		int before = store.rows("ApplyCashs").size();
 		d.click(R.id.button_ok);
 		d.type(R.id.etPayPassword, "111111");
 		d.click(R.id.tvPayConfirm);
 		// After a wrong second password the flow can be retried from the confirm screen.
 		assertTrue(toast(), toast().contains("二级密码"));
+		// The wrong password adds no row and takes nothing off the balance.
+		assertEquals(before, store.rows("ApplyCashs").size());
+		assertEquals("300.00", mallBonus());
 		d.click(R.id.button_ok);
 		d.type(R.id.etPayPassword, "654321");
 		d.click(R.id.tvPayConfirm);
@@ -119,6 +140,38 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		// An amount equal to the balance is accepted, not refused as too much.
+		assertEquals("提现申请已提交，请等待审核", withdraw("300"));
+		JsonObject cash = last(store.rows("ApplyCashs"));
+		assertEquals("300.00 3.00 297.00 待审核", Store.str(cash, "Amount") + " " + Store.str(cash, "TaxAmount") + " "
+				+ Store.str(cash, "IssueAmount") + " " + Store.str(cash, "Status"));
+		assertEquals("0.00", mallBonus());
+	}
+
+	@Test
+	public void eachWithdrawalDrawsOnWhatTheLastOneLeft() throws Exception {
+		int before = store.rows("ApplyCashs").size();
+		assertEquals("提现申请已提交，请等待审核", withdraw("100"));
+		assertEquals("200.00", mallBonus());
+		assertEquals(ApplyCashListActivity.class, d.followStarted().getClass());
+
+		assertEquals("提现申请已提交，请等待审核", withdraw("150"));
+		JsonObject cash = last(store.rows("ApplyCashs"));
+		// Worked example: 1% of 150.00 is a fee with cents, 1.50, leaving 148.50 paid out.
+		assertEquals("150.00 1.50 148.50 待审核", Store.str(cash, "Amount") + " " + Store.str(cash, "TaxAmount") + " "
+				+ Store.str(cash, "IssueAmount") + " " + Store.str(cash, "Status"));
+		// 300.00 less 100.00 and 150.00 leaves 50.00.
+		assertEquals("50.00", mallBonus());
+		assertEquals(ApplyCashListActivity.class, d.followStarted().getClass());
+
+		// 100 was fine against the seeded 300 but is more than the 50 now left.
+		assertEquals("商城奖金账户余额不足", withdraw("100"));
+		assertEquals(before + 2, store.rows("ApplyCashs").size());
+		assertEquals("50.00", mallBonus());
+	}
+
+	@Test
 	public void anAmountTooLongForAWholeNumberGetsATip() throws Exception {
 		openForm();
 		d.click(R.id.BankCard);
@@ -139,6 +192,30 @@
 		d.click(R.id.InvalidOrder);
 		assertEquals("该提现已审核或已取消", d.ok());
 		assertEquals("已发放", Store.str(store.rows("ApplyCashs").get(0), "Status"));
+	}
+
+	@Test
+	public void aCancelledWithdrawalCannotBeCancelledAgain() throws Exception {
+		// 123 keeps the tapped amount apart from the seeded records.
+		assertEquals("提现申请已提交，请等待审核", withdraw("123"));
+		JsonObject cash = last(store.rows("ApplyCashs"));
+		assertEquals("177.00", mallBonus());
+		assertEquals(ApplyCashListActivity.class, d.followStarted().getClass());
+		d.tapText("提现金额：¥" + Store.str(cash, "Amount"));
+		assertEquals(ApplyCashListContentActivity.class, d.followStarted().getClass());
+		d.tapText("取消提现");
+		assertEquals("提现已取消", d.ok());
+		assertEquals("300.00", mallBonus());
+
+		// Opening the same record again and cancelling once more is refused, so the 123.00 is
+		// not put back a second time.
+		d.start(AppDriver.intent(ApplyCashListActivity.class));
+		d.tapText("提现金额：¥" + Store.str(cash, "Amount"));
+		assertEquals(ApplyCashListContentActivity.class, d.followStarted().getClass());
+		d.click(R.id.InvalidOrder);
+		assertEquals("该提现已审核或已取消", d.ok());
+		assertEquals("已取消", Store.str(cash, "Status"));
+		assertEquals("300.00", mallBonus());
 	}
 
 	@Test
